When a shopper has picked only some dimensions of a product's specs, the listener gets null, and the dialog cannot tell which dimension still needs a choice. It cannot prompt "please choose …" for that dimension. It also cannot read the label of the value chosen in a dimension without scanning the spec lists itself. The rule for "nothing selected" (null or not above zero) lives only inside the adapter. The adapter should let the caller ask whether a dimension has a choice, which value is chosen, and which dimension is the first one still unselected.

Today each adapter keeps its choice in `selectedId`. The field comment defines "nothing selected" as a null value or any value not above zero. That rule is written out inline three times. In `canSelect` the loop copies `internalSelectedId` into `selectedMap` only when it is non-null and above zero. In `notifySelectionChanged` the loop stops building the key at the first `internalSelectId` that is null or not above zero. The only thing that leaves the adapter is the call to `onSpecSelected`. It gets the matched entry for a full key, or null otherwise.

That null carries too little information. With spec ids [1, 2], value 11 chosen in dimension 1 and dimension 2 at -1, `notifySelectionChanged` sets `canSelect` to false and the listener receives null. A full key "11,21," whose combination is missing from `goodsInfoMap` also gives null. The dialog implements `onSpecSelected`, so it cannot tell these cases apart. It cannot say which dimension to pick next. `getSelectedId` exposes the raw id, so a caller could reapply the rule itself. But that copies an invariant the adapter already owns, and the copies could drift apart.

I want three small public queries on the adapter. `hasSelection()` states the rule once: `null != selectedId && selectedId > 0`. `getSelectedValue()` returns the `GoodsSpec.SpecValue` in `spec.specValueList` whose `specDetailId` equals the selected id, so the caller can show its `specValueRemark`. `findFirstUnselectedSpec()` walks `specIds` in order, looks up each sibling in `adaptersBySpecId`, and returns the `spec` of the first one without a choice. It returns null when every dimension has one. Because it sits in the same class, it can read the sibling's private `spec` directly, so no extra getter is needed.

I prefer this to widening `OnSpecSelectedListener`. The dialog already implements `onSpecSelected(GoodsInfo)`. A second interface method would force changes there, and a default method may not be available on the target platform. Pull-style queries leave the interface and every current call untouched. The dialog can call them from inside `onSpecSelected` when it gets null.

Once `hasSelection()` exists, the inline copies in `canSelect` and `notifySelectionChanged` should use it, so the rule cannot drift. In `canSelect` the loop becomes: if the sibling `hasSelection()`, put its `getSelectedId()` into `selectedMap`. In `notifySelectionChanged` the inner check becomes `!adapter.hasSelection()`, and the key appends `adapter.getSelectedId()`. Both are the same conditions written once. For ids [1, 2] with choices 11 and 21, the key is "11,21," before and after. With -1 in dimension 2, `canSelect` turns false at the same point. The click handler's own `selectedId > 0` check runs right after an assignment from a clicked value, so I leave it alone. I also update the listener's doc comment to point at `findFirstUnselectedSpec()` as the way to interpret a null.

There are some edge cases. The dialog can call `setSelectedId` with a `detailId` that might not appear in this spec's value list. `getSelectedValue()` then returns null instead of a wrong value, and so do a -1 or 0 selection. `findFirstUnselectedSpec()` follows the same non-null contract for `adaptersBySpecId` that `canSelect`, `findGoodsInfo` and `notifySelectionChanged` already assume. A missing adapter would fail there in the same way. It reports the first gap in `specIds` order, which matches the point where `notifySelectionChanged` stops building its key.

Concretely, take ids [1, 2] with 11 chosen in dimension 1 and -1 in dimension 2. The listener still gets null. `findFirstUnselectedSpec()` now returns dimension 2's spec, and `getSelectedValue()` on adapter 1 returns the value with `specDetailId` 11. With both chosen as 11 and 22 and no "11,22," entry in the map, the listener gets null, but `findFirstUnselectedSpec()` returns null. That tells the dialog the combination is unavailable rather than incomplete.

A test should check that `hasSelection()` is false for null, 0 and -1 and true for a positive id. It should check that `getSelectedValue()` returns the matching value and returns null for an id absent from the list. It should check that `findFirstUnselectedSpec()` returns the earliest unselected dimension in `specIds` order, and null once all are chosen. Finally, it should check that `notifySelectionChanged` still hands the listener the same entry or null as before for full, partial and unmatched selections.

@@ -78,9 +78,8 @@
         HashMap<Long, Long> selectedMap = new HashMap<Long, Long>();
         for (Long sId : specIds) {
             SpecAdapter adapter = adaptersBySpecId.get(sId);
-            Long internalSelectedId = adapter.getSelectedId();
-            if (internalSelectedId != null && internalSelectedId > 0) {
-                selectedMap.put(sId, internalSelectedId);
+            if (adapter.hasSelection()) {
+                selectedMap.put(sId, adapter.getSelectedId());
             }
         }
 
@@ -213,12 +212,11 @@
         for (Long sId : specIds) {
             SpecAdapter adapter = adaptersBySpecId.get(sId);
             adapter.notifyDataSetChanged();
-            Long internalSelectId = adapter.getSelectedId();
             if (canSelect) {
-                if (null == internalSelectId || internalSelectId <= 0) {
+                if (!adapter.hasSelection()) {
                     canSelect = false;
                 } else {
-                    key += internalSelectId + ",";
+                    key += adapter.getSelectedId() + ",";
                 }
             }
         }
@@ -240,6 +238,43 @@
     }
 
     /**
+     * Tells whether this dimension has a choice; a null id, or any id not above zero, means none.
+     */
+    public boolean hasSelection() {
+        return null != selectedId && selectedId > 0;
+    }
+
+    /**
+     * Returns the value chosen in this dimension, or null when nothing is selected or the selected
+     * id is not among this spec's values.
+     */
+    public GoodsSpec.SpecValue getSelectedValue() {
+        if (!hasSelection()) {
+            return null;
+        }
+        for (GoodsSpec.SpecValue value : spec.specValueList) {
+            if (null != value && selectedId.equals(value.specDetailId)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spec of the first dimension, in spec-id order, that has no choice, or null when
+     * every dimension has one.
+     */
+    public GoodsSpec findFirstUnselectedSpec() {
+        for (Long sId : specIds) {
+            SpecAdapter adapter = adaptersBySpecId.get(sId);
+            if (!adapter.hasSelection()) {
+                return adapter.spec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ids already present are ignored, so repeated calls add no duplicates.
      */
     public void addEnabledId(Long id) {
@@ -261,7 +296,8 @@
      */
     public interface OnSpecSelectedListener {
         /**
-         * Receives null whenever the selection is incomplete or matches no goods entry.
+         * Receives null whenever the selection is incomplete or matches no goods entry;
+         * findFirstUnselectedSpec returns null only in the second case.
          */
         public void onSpecSelected(GoodsInfo goodsInfo);
     }
